The Water Aspect test is named and described as checking that listed mobs are hurt more "by level". It only ever tries level 2, so the scaling across levels goes unchecked. A change that made level 1 add nothing, or as much as level 2, would still pass. The test should also cover level 1, so that the bonus is shown to exist there and to grow with the level.

Today `waterAspectHurtsTheListedMobsMoreByLevel` builds one non-falling attacker with Water Aspect at level 2. It hits a blaze (`EntityType.f_20551_`) and a nautilus with that attacker. It then asserts that the blaze's lost health minus the nautilus's lost health is exactly 5.0F. The nautilus serves as the baseline for the sword's normal damage. The difference is therefore the enchantment's bonus against the listed mob. That is a sound measurement, but it is taken at a single level. Nothing ties the bonus to the level, even though the test's name makes that claim.

I want the same measurement at more than one level. The clean way is to lift the body of the current test into a private static helper next to `attacker`. The helper takes the enchantment level and returns the extra damage. Each call makes its own fresh blaze, nautilus and attacker, so one level's damage cannot leak into another's reading. This follows the pattern `attacker` already sets of building fresh state per call. I could instead copy the four lines again inside the test for level 1. That would leave two near-identical blocks that could drift apart.

The test then reads the bonus for levels 1 and 2. It keeps the existing exact assertion that level 2 gives 5.0F, so no current check is loosened. For level 1 I do not know the exact formula from these lines. I therefore pin only what the test name promises: the level 1 bonus is above zero and strictly below the level 2 bonus. The assertion message prints both values, in the same spirit as the Leech test's message, so a failure shows the numbers. The attacker still uses `falling` false for both levels. That keeps critical hits out of the comparison, as the original test did.

As an example, with the present behaviour the level 2 call returns 5.0F, as it did before, and the first assertion passes unchanged. If level 1 gave, say, 2.5F, the second check (2.5 > 0 and 2.5 < 5.0) passes. If the enchantment ignored its level and gave 5.0F at level 1, the current lines would still pass, but the new check would fail with "level 1 added 5.0, level 2 added 5.0".

One edge to consider is whether the blaze survives the hits. The existing test already relied on a level 2 hit leaving the blaze alive enough to read its health, and a level 1 hit does at most as much. No imports change. `LivingEntity`, `EntityType` and `assertTrue` are already imported, and every call in the helper is one the test already makes in the same way.

@@ -34,6 +34,18 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, enchanted(ExplorationModItems.AMETHYST_SWORD.get(), enchantment, enchantmentLevel));
 		player.f_19789_ = falling ? 1.0F : 0.0F;
 		return player;
+	}
+
+	/**
+	 * Hits a fresh blaze and a fresh nautilus with the same non-falling Water Aspect attacker and
+	 * returns how much more health the blaze loses than the nautilus.
+	 */
+	private static float waterAspectExtraDamage(int enchantmentLevel) {
+		LivingEntity blaze = EntityType.f_20551_.m_20615_(level), nautilus = ExplorationModEntities.NAUTILUS.get().m_20615_(level);
+		ServerPlayer player = attacker(ExplorationModEnchantments.WATER_ASPECT.get(), enchantmentLevel, false);
+		player.m_5706_(blaze);
+		player.m_5706_(nautilus);
+		return (blaze.m_21233_() - blaze.m_21223_()) - (nautilus.m_21233_() - nautilus.m_21223_());
 	}
 
 	@Test
@@ -81,13 +93,12 @@
 
 	@Test
 	void waterAspectHurtsTheListedMobsMoreByLevel() {
-		LivingEntity blaze = EntityType.f_20551_.m_20615_(level), nautilus = ExplorationModEntities.NAUTILUS.get().m_20615_(level);
-		ServerPlayer player = attacker(ExplorationModEnchantments.WATER_ASPECT.get(), 2, false);
-		player.m_5706_(blaze);
-		player.m_5706_(nautilus);
+		float levelOne = waterAspectExtraDamage(1), levelTwo = waterAspectExtraDamage(2);
 		// At level 2, the blaze loses exactly 5 more health than the nautilus from the same kind
 		// of attack.
-		assertEquals(5.0F, (blaze.m_21233_() - blaze.m_21223_()) - (nautilus.m_21233_() - nautilus.m_21223_()));
+		assertEquals(5.0F, levelTwo);
+		// Level 1 already adds some extra damage, but less than level 2 does.
+		assertTrue(levelOne > 0 && levelOne < levelTwo, "level 1 added " + levelOne + ", level 2 added " + levelTwo);
 	}
 
 	@Test
